On a wide, short window, such as a phone in landscape or a short split-screen pane, the loading skeleton of the event details view shows only its large image block. The block's height follows from the width alone, so it can use up the whole column and leave no room for the title, summary, info row and body placeholders. The skeleton should show all its blocks wherever the window has reasonable room for them. Where everything already fits comfortably, as on a phone in portrait, the layout must stay as it is today.

The first block of the skeleton is sized by `fillMaxWidth().aspectRatio(1.3333334f)`. That makes its height a function of the width only: a 360dp-wide column gives 270dp, which is fine on a portrait phone. Nothing in that chain considers how much height the blocks below need. They are a 30dp bar, a 60dp bar, a row of two 40dp boxes and a final block that uses `fillMaxHeight`.

`aspectRatio` does look at the incoming constraints, but it cannot help here. `fillMaxWidth` has already set the minimum width equal to the maximum width, so a narrower box that fits the height is not allowed. When no size satisfies both the ratio and the constraints, `aspectRatio` keeps the ratio and ignores the constraints. The block then becomes taller than the column it sits in.

A `Column` measures its unweighted children in order and gives each one the height that is still free. Once the first block has taken everything, the remaining children are measured with a maximum height of zero. Their fixed `height` values are coerced into that limit, so they collapse. The user sees one big fading rectangle, which says little about the page that is loading.

Take a landscape column of 800dp by 280dp. Today the first block asks for 800 divided by 1.3333334, which is 600dp, in a column of 280dp, and every other block gets zero. The problem does not need such an extreme shape. In a column of 360dp by 480dp the first block takes 270dp and the two bars and the row take 198dp with their top gaps. That leaves 12dp, less than the 16dp top gap of the last block, so the last block disappears.

The fix I want is to keep the natural 4:3 height as long as it fits, and otherwise cap it at the column height minus what the other blocks need. Those needs are fixed numbers: 24 plus 30 for the title bar, 24 plus 60 for the summary bar, 20 plus 40 for the row and 16 for the gap above the last block. That makes 214dp. The last block has no height of its own, so I reserve a 24dp slice for it, enough to show its rounded 16dp top corners. The total is 238dp.

I considered making the column scroll instead. With a scrolling column the maximum height becomes unbounded, and `fillMaxHeight` has no effect under an unbounded height, so the last block would need a new sizing rule anyway. The first view in landscape would also still be filled by a 600dp block. A loading screen that must be scrolled before it shows its shape does not solve the problem.

Giving the first block a `weight` looks tempting, because weighted children are measured after the unweighted ones and receive what is left. The last block spoils that: it is unweighted and fills the remaining height, so it would leave nothing for the first block. Weighting both would split the free height by a ratio, which would change the portrait layout. Dropping `fillMaxWidth` does not work either, since `aspectRatio` would then choose about 373dp by 280dp and still use the full height.

`BoxWithConstraints` around the column would expose the height I need, but it brings subcomposition and another nesting level for a single subtraction. A small layout modifier does the same in the measure pass. Because the block is the first child of the column, the `maxHeight` it receives is the height of the whole column, with nothing consumed yet. That dependency on position is not obvious, so it belongs in the KDoc of `heroSize`.

With the new sizing, the 800dp by 280dp column gives the first block the smaller of 600dp and 280 minus 238, so 42dp. The title bar then ends at 96dp, the summary bar at 180dp and the row at 240dp. The last block gets the remaining 40dp, of which 16dp is its gap and 24dp is painted. The image block is only a strip in that case, but every part of the page is represented, which I think matters more in a skeleton than the exact ratio.

For a portrait column of 360dp by 560dp the natural height is 270dp and the cap is 322dp, so the block stays at 270dp and the last block still paints 76dp. I compute the natural height as the width divided by the same ratio and round it with `roundToInt`, the way `aspectRatio` rounds. The cap only takes effect where the last block would otherwise have less than about 24dp, give or take a pixel of rounding. The 360dp by 480dp column is such a case: its first block becomes 242dp and the last block gets its 24dp back.

The reserve is only right while it matches the real blocks. If the sum were a lone 238dp literal, somebody changing the summary bar to 80dp would bring the bug back without noticing. So I give the block heights and top gaps names, build the reserve from those names and use the same names in the modifiers of the blocks. The values themselves stay the same, and so do the horizontal insets, colours and shapes.

Two boundaries need care. In a column shorter than 238dp the subtraction is negative, and negative sizes are not valid constraints, so I clamp to zero. The first block then vanishes and the bars keep the space, which still fits the title, summary and row down to 198dp. If the height is unbounded there is nothing to subtract from, and the natural height is used. The width is different: the modifier measures at `maxWidth` and therefore needs a bounded width. On a full-screen loading column that is probably always the case, and I would not add a fallback for it.

The comment above the first block explains the 270dp example and remains correct for that example, but it has to say that the height is now limited. The comment on the last block should mention the slice kept free for it, because `fillMaxHeight` alone no longer tells the whole story. `aspectRatio` has no further use here once the modifier does its own division, so its import goes as well.

A layout test should compose `lambda-6` with empty `PaddingValues` in containers of fixed size and check the bounds of the children. At 800dp by 280dp all blocks should have a height above zero and the last one should end at the bottom of the column. At 360dp by 560dp the first block should measure 270dp, which pins the unchanged portrait layout. A third case at 360dp by 200dp should confirm that the first block collapses without an exception and that the row keeps its 40dp. The placeholders have no test tags today, so such a test would have to find them by their position in the tree.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +33,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 import app.theme3.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * Composable lambdas shared by the loading screen of the official event details.
  */
 object LoadingContentSingletons {
+  // Width over height of the hero block, as long as the column is tall enough for it.
+  private const val HeroAspectRatio = 1.3333334f
+
+  // Heights and top gaps of the skeleton blocks below the hero. The blocks and HeightBelowHero both
+  // use these values, so the reserved height follows any change made here.
+  private val TitleTopGap = 24.dp
+  private val TitleHeight = 30.dp
+  private val SummaryTopGap = 24.dp
+  private val SummaryHeight = 60.dp
+  private val InfoRowTopGap = 20.dp
+  private val InfoRowHeight = 40.dp
+  private val BodyTopGap = 16.dp
+
+  // The body block fills the leftover height; this is the slice that is kept free for it.
+  private val BodyMinHeight = 24.dp
+
+  // Height the hero has to leave free so that every block below it is visible.
+  private val HeightBelowHero =
+    TitleTopGap + TitleHeight +
+      SummaryTopGap + SummaryHeight +
+      InfoRowTopGap + InfoRowHeight +
+      BodyTopGap + BodyMinHeight
+
+  /**
+   * Sizes the hero block to the full width at HeroAspectRatio, but never so tall that the blocks
+   * below it run out of room. It must be used on the first child of the column, because only there
+   * is the incoming maxHeight the height of the whole column. In a column shorter than
+   * HeightBelowHero the hero collapses to zero and the blocks below keep the space.
+   */
+  private fun Modifier.heroSize(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val naturalHeight = (width / HeroAspectRatio).roundToInt()
+    val height = if (constraints.hasBoundedHeight) {
+      val available = (constraints.maxHeight - HeightBelowHero.roundToPx()).coerceAtLeast(0)
+      minOf(naturalHeight, available)
+    } else {
+      naturalHeight
+    }
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
   // Empty toolbar title
   internal val `lambda-1`: @Composable () -> Unit = {
   }
@@ -94,11 +140,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Companion.Start
     ) {
-      // aspectRatio is width over height, so a 360dp-wide screen gives a 4:3 box 270dp tall. With
-      // visible always true, the placeholder stays drawn, fading the border color over the surface
-      // color.
-      Box(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1.3333334f).placeholder(
+      // HeroAspectRatio is width over height, so a 360dp-wide screen gives a 4:3 box 270dp tall. On
+      // wide, short windows heroSize lowers that height so the blocks below still fit. With visible
+      // always true, the placeholder stays drawn, fading the border color over the surface color.
+      Box(
+        modifier = Modifier.fillMaxWidth().heroSize().placeholder(
             visible = true,
             color = LocalAppColors.current.materialColors.surface,
             highlight = PlaceholderHighlight.fade(LocalAppColors.current.border)
@@ -107,7 +153,7 @@
       // Padding comes before fillMaxWidth and placeholder, so the 24dp insets stay outside the
       // painted, rounded 30dp bar.
       Box(
-        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth().height(30.dp).placeholder(
+        modifier = Modifier.padding(start = 24.dp, top = TitleTopGap, end = 24.dp).fillMaxWidth().height(TitleHeight).placeholder(
             visible = true,
             color = LocalAppColors.current.materialColors.surface,
             shape = RoundedCornerShape(12.dp),
@@ -116,7 +162,7 @@
       )
       // Same insets and shape as the bar above, but twice as tall at 60dp.
       Box(
-        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth().height(60.dp).placeholder(
+        modifier = Modifier.padding(start = 24.dp, top = SummaryTopGap, end = 24.dp).fillMaxWidth().height(SummaryHeight).placeholder(
             visible = true,
             color = LocalAppColors.current.materialColors.surface,
             shape = RoundedCornerShape(12.dp),
@@ -125,7 +171,7 @@
       )
       // Top gap is 20dp here, against 24dp for the bars above.
       Row(
-        modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        modifier = Modifier.padding(start = 24.dp, top = InfoRowTopGap, end = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.Top
       ) {
@@ -133,7 +179,7 @@
         // fills only that share. On a 360dp screen the row has 312dp inside its 24dp sides; minus
         // the 14dp spacer that leaves 298dp, so each box is 149dp.
         Box(
-          modifier = Modifier.fillMaxWidth().height(40.dp).weight(1.0f).placeholder(
+          modifier = Modifier.fillMaxWidth().height(InfoRowHeight).weight(1.0f).placeholder(
               visible = true,
               color = LocalAppColors.current.materialColors.surface,
               shape = RoundedCornerShape(12.dp),
@@ -144,7 +190,7 @@
         Spacer(modifier = Modifier.width(14.dp))
         // Same weight as the left box, so the two halves stay equal.
         Box(
-          modifier = Modifier.fillMaxWidth().height(40.dp).weight(1.0f).placeholder(
+          modifier = Modifier.fillMaxWidth().height(InfoRowHeight).weight(1.0f).placeholder(
               visible = true,
               color = LocalAppColors.current.materialColors.surface,
               shape = RoundedCornerShape(12.dp),
@@ -153,9 +199,10 @@
         )
       }
       // As the last child, fillMaxHeight takes whatever height the column has left. Only the top
-      // corners are rounded, and its side insets are 20dp instead of 24dp.
-      Box(
-        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp).fillMaxWidth().fillMaxHeight().placeholder(
+      // corners are rounded, and its side insets are 20dp instead of 24dp. The hero leaves about
+      // BodyMinHeight for this block, unless the column is shorter than HeightBelowHero.
+      Box(
+        modifier = Modifier.padding(start = 20.dp, top = BodyTopGap, end = 20.dp).fillMaxWidth().fillMaxHeight().placeholder(
             visible = true,
             color = LocalAppColors.current.materialColors.surface,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
